Loading working-copy settings from storage that has no global ignore patterns or keyword substitution entry discards whatever is currently set for those two. A missing entry should leave the current value in place, so that loading from incomplete storage does not silently lose preferences.

The load is meant to treat a missing key as "no change", which is how locksAutomaticScanDelaySecs is read: its current value is passed as the fallback. The ignore list and the keywords break that rule. For the ignore list, the old singular key is read with an empty string as its default, so when that key is absent oldPattern is empty, not null, and the branch that would use the current list is not taken. The fallback for globalIgnorePatterns is then empty text. For keywords, the fallback is a plain null, which goes straight to the parser and whose result overwrites the field.

Say the current ignore patterns are *.o and *.tmp and neither ignore key is stored. Today patterns comes out as an empty string and the list is replaced by one built from it. With null as the default for the singular key, the fallback becomes the two patterns joined by a newline, and the list is rebuilt with the same content. If the singular key holds *.o,*.tmp, both versions give the two patterns on separate lines, and a singular key stored as empty text still yields an empty fallback.

Changing only that default would expose another fault: the null branch calls join directly on globalIgnorePatterns, which can itself be null, so a first load could fail. Going through getGlobalIgnorePatterns avoids this, since it supplies the default list. For keywords I could pass the current value as text, but that relies on a round trip through PropertyParser. Keeping the existing object when there is no stored text is simpler. If the field is also null, I still hand null to the parser, so a fresh load gets exactly what it gets now, and a stored value that cannot be parsed still throws.

SettingsHolder2 reads both settings, so the loss probably reaches the code that applies them. Tests should load from an empty store over non-default values and expect both to survive, load an empty store into a new object without an exception, and confirm that stored values still win and that the comma-separated form still migrates.

@@ -251,10 +251,13 @@
         // Migration: the singular key holds comma-separated patterns, which become
         // newline-separated text and serve as the fallback for the plural key; for example
         // *.o,*.tmp becomes *.o and *.tmp on separate lines.
-        String oldPattern = reader.getString("globalIgnorePattern", "");
-        String patterns = reader.getString(
-                "globalIgnorePatterns",
-                (null == oldPattern ? globalIgnorePatterns.join('\n') : oldPattern.replace(',', '\n')));
+        String oldPattern = reader.getString("globalIgnorePattern", null);
+        // Without the singular key the current patterns are the fallback. They come from the getter
+        // because the field may still be null here.
+        String fallbackPatterns = (null == oldPattern
+                ? getGlobalIgnorePatterns().join('\n')
+                : oldPattern.replace(',', '\n'));
+        String patterns = reader.getString("globalIgnorePatterns", fallbackPatterns);
         // A null result leaves the field null, and getGlobalIgnorePatterns then restores the
         // default.
         globalIgnorePatterns = (null == patterns ? null : new PatternList(patterns, '\n'));
@@ -268,7 +271,12 @@
 
         // Parsing can throw KeywordSubstitutionException, and the settings read before this line
         // stay applied.
-        keywordSubstitution = PropertyParser.parseKeywords(reader.getString("keywordSubstitution", null));
+        // Without stored text a value that is already set is kept, and an unset one is left to the
+        // parser.
+        String keywordText = reader.getString("keywordSubstitution", null);
+        if (keywordText != null || keywordSubstitution == null) {
+            keywordSubstitution = PropertyParser.parseKeywords(keywordText);
+        }
 
         locksAutomaticScanDelaySecs = reader.getInt("locksAutomaticScanDelaySecs", locksAutomaticScanDelaySecs);
 
